The 200 OK that the RTSP OPTIONS handler sends back is incomplete. Its Public header lists eight methods but leaves out OPTIONS, even though this handler answers OPTIONS itself. The reply also never carries the request's CSeq, which RTSP clients use to match a response to the request they sent.

The OPTIONS reply should name every method the server answers, OPTIONS included. When the request has a CSeq, the reply should carry the same value. Requests other than OPTIONS should still be passed on unchanged. Strict clients depend on both points to pair replies and discover capabilities.

Today an OPTIONS request is caught in messageReceived. The handler builds a DefaultHttpResponse with RTSP_1_0 and OK, sets a single "Public" header from supportedMethods, and writes it on the channel. supportedMethods is joined once from ANNOUNCE, SETUP, RECORD, FLUSH, TEARDOWN, POST, GET_PARAMETER and SET_PARAMETER. Its own javadoc says OPTIONS is not in the list. That is the first defect. The Public header is meant to advertise what the server answers, and this handler is the proof that OPTIONS is answered. A client that checks Public before sending OPTIONS again, or before treating the server as conforming, is told otherwise.

The second defect is that the response is built from nothing but a version and a status. Nothing is copied from the request. RTSP asks every response to repeat the request's CSeq, because that number is how a client pairs a reply with the request it sent when several are in flight. Some handler further down the outgoing path may add CSeq. I cannot lean on that here, because this handler writes a finished answer and should make it correct on its own. Setting CSeq from the request is harmless even if a later handler also sets it, since both would take it from the same request.

For the method list, I keep the existing shape: one TextUtils.join over a string array, built once when the class loads. I simply add RtspMethods.OPTIONS.getName() at the front of that array. That keeps supportedMethods a public static String with the same ", " separator, so anything else that reads it still gets a string of the same form. The only difference is one more name. The javadoc line that says OPTIONS is left out becomes false, so it is rewritten to say nine names are joined and that OPTIONS is included because this handler answers it.

For CSeq, I add a small private static helper next to messageReceived. It reads RtspHeaders.Names.CSEQ from the request and sets it on the response. It skips the header when the request has none or it is empty, using TextUtils.isEmpty, which the file already imports. I want the name from Netty's RtspHeaders.Names rather than another bare string, so that needs a new import beside RtspMethods. I leave the literal "Public" as it is, since it already works and changing it is outside this fix.

A request without CSeq is malformed by RTSP rules. Still, the handler has answered such requests so far, and refusing them would be a separate behaviour change. So in that case the reply simply goes out without a CSeq, as it does today. The value is copied verbatim. I do not parse it as a number, because the handler has no reason to validate it and parsing would add a new failure path. The non-OPTIONS branch is untouched and still calls super.messageReceived. The write still goes through ctx.getChannel(), so the existing comment about passing every downstream handler stays accurate.

Take the example "OPTIONS * RTSP/1.0" with "CSeq: 3". Today the reply is "RTSP/1.0 200 OK" with Public set to "ANNOUNCE, SETUP, RECORD, FLUSH, TEARDOWN, POST, GET_PARAMETER, SET_PARAMETER", assuming the RaopMethods names are the plain method names, and no CSeq from this handler. With the fix it carries "CSeq: 3" and Public becomes "OPTIONS, ANNOUNCE, SETUP, RECORD, FLUSH, TEARDOWN, POST, GET_PARAMETER, SET_PARAMETER". The same OPTIONS request without a CSeq line gets the new Public value and no CSeq. A SETUP request goes to the next handler exactly as before.

A test should pin down three things. First, supportedMethods starts with OPTIONS and still contains each of the other eight names. Second, an OPTIONS request with a CSeq yields a response whose CSeq equals the request's. Third, an OPTIONS request without one yields a response with no CSeq header. The third case, with no CSeq, guards the helper's skip path.

@@ -26,6 +26,7 @@
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.rtsp.RtspHeaders;
 import org.jboss.netty.handler.codec.rtsp.RtspMethods;
 import org.jboss.netty.handler.codec.rtsp.RtspResponseStatuses;
 import org.jboss.netty.handler.codec.rtsp.RtspVersions;
@@ -33,13 +34,14 @@
 public final class OptionsHandler extends SimpleChannelUpstreamHandler
 {
     /**
-     * Built once when the class loads by joining eight method names with ", "; OPTIONS itself is
-     * not in the list.
+     * Built once when the class loads by joining nine method names with ", "; OPTIONS is listed
+     * first because this handler answers it.
      */
     public static final String supportedMethods = TextUtils.join(", ", new
             String[]{
-            RaopMethods.ANNOUNCE.getName(), RaopMethods.SETUP.getName(), RaopMethods.RECORD.getName(), RaopMethods.FLUSH.getName(), RtspMethods
-            .TEARDOWN.getName(), RaopMethods.POST.getName(), RaopMethods.GET_PARAMETER.getName(), RaopMethods.SET_PARAMETER.getName()});
+            RtspMethods.OPTIONS.getName(), RaopMethods.ANNOUNCE.getName(), RaopMethods.SETUP.getName(), RaopMethods.RECORD.getName(),
+            RaopMethods.FLUSH.getName(), RtspMethods.TEARDOWN.getName(), RaopMethods.POST.getName(), RaopMethods.GET_PARAMETER.getName(),
+            RaopMethods.SET_PARAMETER.getName()});
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
@@ -55,6 +57,7 @@
         {
             HttpResponse response = new DefaultHttpResponse(RtspVersions.RTSP_1_0, RtspResponseStatuses.OK);
 
+            copyCSeq(request, response);
             response.headers().set("Public", supportedMethods);
             // Written on the channel rather than through ctx, so in Netty 3 the response starts at
             // the tail of the pipeline and passes every downstream handler on its way out.
@@ -65,4 +68,18 @@
             super.messageReceived(ctx, e);
         }
     }
+
+    /**
+     * Copies the request's CSeq header onto the response so the client can pair the reply with
+     * its request. A request without a CSeq value leaves the response without one as well.
+     */
+    private static void copyCSeq(HttpRequest request, HttpResponse response)
+    {
+        String cseq = request.headers().get(RtspHeaders.Names.CSEQ);
+
+        if(!TextUtils.isEmpty(cseq))
+        {
+            response.headers().set(RtspHeaders.Names.CSEQ, cseq);
+        }
+    }
 }
